Feeding data into a ZStream means assigning next_in, next_in_index and avail_in, or next_out, next_out_index and avail_out, by hand. Nothing checks that the offset and count fit inside the array. A bad window only fails later, deep inside the engine. Supplying more input while some is still unread is also easy to get wrong: replacing next_in silently drops the unread bytes.

The stream should offer a supported way to set both windows. It should reject ranges that do not fit the array. On request, it should keep unread input and put the new bytes after it.

Today the class is a bag of public fields. The header comment says it plainly: the caller points next_in and next_out at its buffers and sets the counts, and the engine advances the indexes and lowers the counts. The stream gives no help with that first step. A caller writes three fields for input and three for output. Nothing ties an offset and a count to the length of the array they refer to.

This causes two separate problems. The first is validation. If a caller sets next_out_index to 90 and avail_out to 20 on a 100-byte array, the stream accepts it without complaint. The mistake only shows up once the engine tries to copy bytes into that window. By then it is far from the line that caused it, and the error talks about pending_out and array copies rather than about the caller's buffer. The same holds for an input window whose next_in_index plus avail_in runs past next_in.length.

The second problem is input that arrives in pieces. The engine does not always consume everything it is given, so avail_in can still be above 0 when the caller's next chunk is ready. Suppose next_in is a 10-byte array with next_in_index 6 and avail_in 4, and an 8-byte chunk arrives. The obvious move is next_in = chunk, next_in_index = 0, avail_in = 8. That throws away the four unread bytes and corrupts the stream without any error. Doing it right means building a 12-byte array, copying the tail and then the chunk, and resetting the index. Every caller ends up writing that code itself.

So I want public methods that set each window in one call. For input there are setInput(buf), setInput(buf, append) and setInput(buf, off, len, append). For output there are setOutput(buf) and setOutput(buf, off, len). All of them go through one private static checkRange helper. The helper throws IllegalArgumentException when the array is null, when off or len is negative, or when the range runs past the end. It compares off > buf.length - len rather than off + len > buf.length. With the first form, a huge len cannot overflow into a negative sum and slip past the check. buf.length - len cannot overflow because both values are non-negative.

The fields stay public, and the engine keeps reading them directly. That is deliberate. read_buf and flush_pending work on these exact fields, and probably so does code in Inflate and Deflate. Making the fields private or wrapping them in accessors would break that code and any caller that sets them today. The new methods are an extra, safer path, not a replacement. Anyone assigning the fields keeps exactly the behaviour they have now.

For the append case I build a new array rather than trying to reuse space in next_in. Compacting the unread tail to the front of the caller's own array would write into memory the caller owns and may still use. It would also only help when the new chunk fits behind the tail. A fresh array of avail_in + len bytes is simple and leaves the caller's arrays untouched. With the example above, after setInput(chunk, 0, 8, true), next_in is a new 12-byte array holding the four old bytes followed by the eight new ones, next_in_index is 0 and avail_in is 12. Under the current code, the naive assignment would give next_in_index 0 and avail_in 8, with four bytes lost.

When append is false, or when avail_in is 0, nothing needs to be kept. next_in becomes buf itself, next_in_index becomes off and avail_in becomes len, with no copy. That is the common case, and it costs nothing beyond the range check. When appending an empty range while input is still unread, I return early, because copying the tail into a new array would change nothing useful.

Appending has its own edge cases. avail_in + len can exceed Integer.MAX_VALUE. I test len > Integer.MAX_VALUE - avail_in first and throw a message naming both counts, rather than letting the sum wrap and new byte[] fail with a confusing size. The existing window could also be inconsistent if a caller set the fields by hand, for example a null next_in with avail_in above 0. So before copying from it I run the same checkRange over next_in, next_in_index and avail_in, labelled as unread input. Such a mistake then surfaces as the same kind of error as a bad new range.

The totals and the checksum are not touched. total_in counts bytes the engine has actually read, and adler is the running Adler-32 of the bytes read so far. Setting up a window reads nothing, so neither should move. The same applies to setOutput and total_out. For output there is one more thing to state: setOutput does not touch dstate. Any output still pending there stays pending, and a later flush_pending copies it into whatever window is current at that time. The javadoc says so, so callers who switch output buffers halfway know nothing is lost.

A few comments need updating. The header comment and the class javadoc describe setting the fields by hand as the only way, so both now name the new methods. The javadoc of next_in_index says it rises exactly as avail_in falls. That is still true while the engine reads, but an appending setInput moves it back to 0 while avail_in grows. I narrow that sentence to the engine's reads and mention the reset, so the comment does not state an invariant the class itself breaks.

I place setInput right after the constructor and setOutput just before flush_pending, next to the deflate entry point whose output they feed. The helper goes at the end of the class. It is private and static, and it is not part of the stream's contract, so it changes nothing for anyone outside the class.

Tests should pin down the following. setInput(buf) yields index 0 and avail_in equal to buf.length. setInput(buf, 2, 3, false) yields index 2 and avail_in 3, with next_in being the same array. The 10-byte/8-byte append example yields a 12-byte array with the right contents, index 0 and avail_in 12. Appending when avail_in is 0 reuses the caller's array. Appending zero bytes leaves the window as it was. setOutput(new byte[100], 90, 20) throws, because 90 > 100 - 20 = 80, while setOutput(new byte[100], 80, 20) is accepted. Negative offsets, negative lengths and null arrays throw IllegalArgumentException. total_in, total_out and adler keep their values through all of these calls.

@@ -1,7 +1,9 @@
 /*
  * Carries state between a caller and the inflate or deflate engine. The caller points next_in and
- * next_out at its buffers and sets the counts, and the engine advances the indexes and lowers the
- * counts as it consumes and produces bytes. inflateInit must run before inflate, and dstate must
+ * next_out at its buffers and sets the counts, either by assigning the fields or through setInput
+ * and setOutput, which check the ranges and can keep unread input when more arrives. The engine
+ * advances the indexes and lowers the counts as it consumes and produces bytes. inflateInit must
+ * run before inflate, and dstate must
  * be set before deflate, otherwise each returns -2. flush_pending moves compressed output from
  * dstate.pending_buf into next_out, and read_buf pulls input for the deflater while updating the
  * running Adler-32.
@@ -12,12 +14,17 @@
  * Holds the input window (next_in from offset next_in_index, avail_in bytes left) and the output
  * window (next_out from offset next_out_index, avail_out bytes free), plus running totals, for the
  * inflater and deflater.
+ * <p>
+ * setInput and setOutput set a whole window at once and reject ranges that do not lie inside
+ * the given array; the fields stay public for the engine and for callers that set them directly.
  */
 public final class ZStream {
 
     public byte[] next_in;               // next input byte
     /**
-     * Offset in next_in of the next byte to read; it rises exactly as avail_in falls.
+     * Offset in next_in of the next byte to read; it rises exactly as avail_in falls while the
+     * engine reads. An appending setInput moves it back to 0 when it gathers the unread input
+     * into a new array.
      */
     public int next_in_index;
     public int avail_in;       // number of bytes available in next_in
@@ -45,6 +52,53 @@
     Adler32 _adler = new Adler32();
 
     public ZStream() {
+    }
+
+    /**
+     * Points the input window at all of buf, dropping any input that has not been read yet.
+     */
+    public void setInput(byte[] buf) {
+        setInput(buf, 0, buf == null ? 0 : buf.length, false);
+    }
+
+    /**
+     * Points the input window at all of buf, or puts buf after the unread input when append is
+     * true.
+     */
+    public void setInput(byte[] buf, boolean append) {
+        setInput(buf, 0, buf == null ? 0 : buf.length, append);
+    }
+
+    /**
+     * Sets the input window to len bytes of buf starting at off.
+     * <p>
+     * When append is true and avail_in is above 0, the unread bytes of next_in and the new range
+     * are copied into one fresh array, so next_in_index becomes 0 and avail_in grows by len.
+     * Otherwise next_in is buf itself and nothing is copied. total_in and adler are not touched.
+     * @throws IllegalArgumentException when the range does not lie inside buf, or when the unread
+     * input and the new range together do not fit in one array
+     */
+    public void setInput(byte[] buf, int off, int len, boolean append) {
+        checkRange(buf, off, len, "input");
+        if (append && avail_in > 0) {
+            if (len == 0) {
+                return;
+            }
+            checkRange(next_in, next_in_index, avail_in, "unread input");
+            if (len > Integer.MAX_VALUE - avail_in) {
+                throw new IllegalArgumentException("input too large to append: " + avail_in + " unread + " + len);
+            }
+            byte[] joined = new byte[avail_in + len];
+            System.arraycopy(next_in, next_in_index, joined, 0, avail_in);
+            System.arraycopy(buf, off, joined, avail_in, len);
+            next_in = joined;
+            next_in_index = 0;
+            avail_in += len;
+        } else {
+            next_in = buf;
+            next_in_index = off;
+            avail_in = len;
+        }
     }
 
     /**
@@ -81,6 +135,26 @@
             return -2;
         }
         return dstate.deflate(this, flush);
+    }
+
+    /**
+     * Points the output window at all of buf.
+     */
+    public void setOutput(byte[] buf) {
+        setOutput(buf, 0, buf == null ? 0 : buf.length);
+    }
+
+    /**
+     * Sets the output window to len free bytes of buf starting at off. Output still pending in
+     * dstate stays there, and a later flush_pending copies it into this window. total_out is not
+     * touched.
+     * @throws IllegalArgumentException when the range does not lie inside buf
+     */
+    public void setOutput(byte[] buf, int off, int len) {
+        checkRange(buf, off, len, "output");
+        next_out = buf;
+        next_out_index = off;
+        avail_out = len;
     }
 
     /**
@@ -151,4 +225,17 @@
         total_in += len;
         return len;
     }
+
+    /**
+     * Rejects a null buf and any off/len pair that reaches outside it.
+     */
+    private static void checkRange(byte[] buf, int off, int len, String what) {
+        if (buf == null) {
+            throw new IllegalArgumentException(what + " buffer is null");
+        }
+        // off > buf.length - len instead of off + len > buf.length, so a large len cannot overflow.
+        if (off < 0 || len < 0 || off > buf.length - len) {
+            throw new IllegalArgumentException(what + " range off=" + off + ", len=" + len + " outside buffer of length " + buf.length);
+        }
+    }
 }
